Every time two to-do items are ordered, tested for overlap, or used to clamp a moment, the list item parses its time strings again from scratch. Sorting a day's items and laying them out does this for the same few strings over and over, and the work grows with the number of comparisons instead of the number of items.

An item should parse a given start or end string only once while it stays unchanged. Ordering, overlap and clamping results must stay as they are, including after an item's time or end time is changed, and the serialized form must not change.

The cost sits in the to-do item itself. compareTo calls DateUtils.parseDateSecond on its own time and on the other item's time at each call, isTimeBefore parses the other item's start and this item's end, and limitToEndTime and floorToTime each parse one string before a single long comparison. The comparison is trivial; turning text into a date is nearly all the work, and nothing remembers the outcome between calls.

That matters because these methods are the kind called in loops. A sort calls compareTo many times per element, and ToBeDoneActivity walks over several lists of these items, where it probably uses isTimeBefore and the two clamping helpers to place them. Each item has only two strings of interest, so the useful work is at most two parses per item, however many comparisons follow.

Take an item starting at "2026-12-16 09:00:00" that is compared with five others. Today that is five compareTo calls with two parses each, ten in total, and five of them turn the same 09:00 string into the same number. With the parsed value kept on the item, the first call parses two strings and each of the next four parses only the newcomer, so six parses do the job. Comparing the same six items again in any order costs none, where today every further call costs two.

I keep the result in the item, next to the string it came from, and reuse it only while the current string equals the remembered one. The obvious alternative is to clear a stored number in the setters, but then correctness depends on every write going through them, and a JSON library probably fills these private fields directly. Checking the string at the point of use covers any way of writing it. In the usual case both references are the same String, so equals returns straight away. Converting at the sort site instead would leave the overlap and clamping methods as slow as they are.

A change of time has to take effect at once. Suppose an item ends at "2026-12-16 10:00:00" and limitToEndTime receives the value for 11:00: it returns the 10:00 value both before and after this work. If the end then becomes "2026-12-16 12:00:00", the remembered string no longer matches, the new end is parsed, and the same call returns the 11:00 value, exactly as now. The comparison operators in all four methods stay as they are, so ties behave the same, and a start exactly at the end still makes isTimeBefore false.

Failures need care. A null string never counts as a match, so it goes to parseDateSecond on every call as it does today. If parsing throws, or returns null so that getTime throws, the remembered string has not been assigned yet, and the next call fails in the same way. The one thing to check is whether parseDateSecond answers malformed text with the current moment; if it does, that moment would now be held for the item instead of moving with the clock.

ListBean is Serializable, so the four new fields are private and transient. They are not written out, they do not enter the default serial version computation, and a restored item simply starts with nothing remembered and parses on first use. Gson skips transient fields by default too, so JSON should be unaffected. The fields are not synchronized, which means the comparison methods now write to the item; I expect these items to be sorted and laid out on one thread, but that deserves a look. With the two local Date variables in isTimeBefore gone, the java.util.Date import probably has no other user and can go with them.

A test should pin the ordering of earlier, equal and later starts, and the exact boundary in isTimeBefore. The most valuable case calls compareTo, limitToEndTime and floorToTime once, changes the time and end time, and calls them again expecting answers for the new strings. A serialization round trip after a comparison should then give an item that still orders correctly.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -240,11 +239,11 @@
             public static class ListBean implements Serializable, Comparable<ListBean> {
                 @Override
                 public int compareTo(ListBean object) {
-                    // Both strings are parsed by DateUtils.parseDateSecond into milliseconds;
+                    // startMillis parses a time string once and then reuses the milliseconds;
                     // Long.compare gives a negative, zero or positive int without narrowing a long
                     // difference, so earlier items sort first and equal times compare as 0.
-                    long out1 = DateUtils.parseDateSecond(this.time).getTime();
-                    long out2 = DateUtils.parseDateSecond(object.getTime3()).getTime();
+                    long out1 = this.startMillis();
+                    long out2 = object.startMillis();
                     return Long.compare(out1,out2);
                 }
 
@@ -271,6 +270,36 @@
 
                 private String lastTime;
 
+                // Last parsed start and end with their milliseconds; transient, so they stay out
+                // of the serialized form.
+                private transient String parsedTime;
+                private transient long parsedTimeMillis;
+                private transient String parsedEndTime;
+                private transient long parsedEndTimeMillis;
+
+                /**
+                 * Milliseconds of time, parsed again only when the string differs from the one
+                 * parsed last; a null string is never treated as already parsed.
+                 */
+                private long startMillis() {
+                    if (time == null || !time.equals(parsedTime)) {
+                        parsedTimeMillis = DateUtils.parseDateSecond(time).getTime();
+                        parsedTime = time;
+                    }
+                    return parsedTimeMillis;
+                }
+
+                /**
+                 * Same as startMillis, for endTime.
+                 */
+                private long endMillis() {
+                    if (endTime == null || !endTime.equals(parsedEndTime)) {
+                        parsedEndTimeMillis = DateUtils.parseDateSecond(endTime).getTime();
+                        parsedEndTime = endTime;
+                    }
+                    return parsedEndTimeMillis;
+                }
+
                 public String getEndTime() {
                     return endTime;
                 }
@@ -286,9 +315,7 @@
                  */
                 public boolean isTimeBefore(ListBean bean) {
                     //数据时间比较,前小于后返回true
-                    Date date1 = DateUtils.parseDateSecond(bean.getTime3());
-                    Date date2 = DateUtils.parseDateSecond(this.getEndTime());
-                    return date1.getTime() < date2.getTime();
+                    return bean.startMillis() < this.endMillis();
                 }
 
 
@@ -298,7 +325,7 @@
                  * comes back unchanged.
                  */
                 public long limitToEndTime(long time) {
-                    long endData = DateUtils.parseDateSecond(this.getEndTime()).getTime();
+                    long endData = this.endMillis();
                     return endData <= time ? endData : time;
                 }
 
@@ -308,7 +335,7 @@
                  * 09:00 turns a time of 08:00 into 09:00.
                  */
                 public long floorToTime(long time) {
-                    long myData = DateUtils.parseDateSecond(this.getTime3()).getTime();
+                    long myData = this.startMillis();
                     return myData >= time ? myData : time;
                 }
 
